The time recorded for a finished letter trace can be nonsense. If the device clock is set back after a trace starts, the recorded seconds come out negative. A start time far enough in the past makes the value wrap instead of staying large. The elapsed time is also worked out on every rewarded completion, even when the letter was already recorded and the value is thrown away. The recorded seconds should never be negative, should never wrap, and should only be worked out when a letter is actually being recorded, because that number ends up in the player's progress.

Today invokeSuspend does nothing unless $shouldReward is set. When it is set, it sends FeedbackType.Reward and then computes s as (int) ((System.currentTimeMillis() - this.$startTime) / 1000). After that it checks whether progress.pendingIds accepts the letter, and only then hands s to a LetterTraceRecordJob. Playback follows on every rewarded completion. The existing comment already admits the awkward part: s is computed even when the letter turns out to be recorded already.

The real weakness is that the arithmetic trusts the clock completely. System.currentTimeMillis is wall-clock time, and users or the network can move it. If the clock goes back after $startTime was taken, the difference is negative. Dividing by 1000 truncates toward zero, so the result stays negative. A start 5,000 ms in the future gives -5, and that -5 is passed straight into the record job as the trace duration.

The other end has a problem too. The cast from long to int does not saturate; it silently drops the high bits. For a plain start time taken from the same clock this needs a span of decades. But a bogus or very old start value pushes the quotient past Integer.MAX_VALUE, and the recorded figure then wraps into an arbitrary number, possibly a negative one. Neither case can be told apart from a real duration once it is stored.

I want the conversion in one small static helper, elapsedSeconds, that takes the start and the current time as plain longs. It returns 0 when the start is at or after now. It returns Integer.MAX_VALUE when the span is too long for an int, and the truncated whole seconds otherwise. Passing now in, instead of reading the clock inside, keeps the helper pure. A test can then pin exact values without touching the system clock. It is package-private and static so such a test in the same package can call it without building a coroutine. I also name the divisor MILLIS_PER_SECOND rather than leaving a bare 1000.

One subtle case is overflow in the subtraction itself. If $startTime is extremely negative, nowMillis - startMillis can exceed Long.MAX_VALUE and come out negative. A naive "millis <= 0 means zero" check would then report 0 for what is really an enormous span. So I check startMillis >= nowMillis first, which is exact and cannot overflow. Only after that do I subtract. Any negative difference at that point can only mean overflow, so it maps to Integer.MAX_VALUE.

I considered clamping at the call site with Math.max and Math.min around the existing expression. That would keep the cast-then-clamp order wrong, because the wrap would already have happened. It would also leave the logic untestable in isolation. I also thought about capping at some shorter, "reasonable" maximum trace length. But no such limit appears anywhere in these lines, and choosing one would change what gets stored for legitimate long sessions. Saturating at the int range only removes the values that are plainly corrupt.

Moving the computation inside the pendingIds branch is the second half. The duration only matters for the record job, so it should only be worked out there. As a result the clock is read just after the set accepts the letter rather than just before. That difference is a matter of microseconds and does not change any whole-second result in practice. The reward event, the English fallback from GlyphLookup.scriptOf, the arguments to B_2.w and the unconditional playLetter call all stay as they are. The stale comment about computing s for already-recorded letters has to go, and the class header needs to describe the new bounds and when the seconds are worked out.

For examples: a start 12,750 ms before now gives 12 under both the present and the new lines, since truncation is unchanged for ordinary spans. A start 5,000 ms after now gives -5 today and 0 afterwards. A start equal to now gives 0 in both. A repeat completion of a letter already in pendingIds currently computes s and discards it; afterwards it reads no clock at all and only sends the reward and plays the letter.

A test should pin down several things. elapsedSeconds(0, 999) is 0, elapsedSeconds(0, 1000) is 1, and elapsedSeconds(0, 12750) is 12. Equal start and now give 0, and a start after now gives 0. A span of (Integer.MAX_VALUE + 1L) * 1000 ms gives Integer.MAX_VALUE. elapsedSeconds(Long.MIN_VALUE, Long.MAX_VALUE) also gives Integer.MAX_VALUE rather than 0. Behaviour of the job itself stays as described: no recording for a letter already pending, and playback whenever the reward flag is set.

@@ -1,9 +1,9 @@
 /*
- * Handles a finished letter trace. If the reward flag is set, it sends a Reward event and works
- * out the whole seconds since the start time. The first time a letter is seen, it gives a
- * LetterTraceRecordJob to B_2.w so the GameViewModel's letter is recorded, and it then plays the
- * letter through the speaker. All values are fixed at construction, and nothing happens when the
- * flag is false.
+ * Handles a finished letter trace. If the reward flag is set, it sends a Reward event. The first
+ * time a letter is seen, it works out the whole seconds since the start time, never below 0 and
+ * never above Integer.MAX_VALUE, and gives a LetterTraceRecordJob to B_2.w so the GameViewModel's
+ * letter is recorded; it then plays the letter through the speaker. All values are fixed at
+ * construction, and nothing happens when the flag is false.
  */
 package app.alphabet;
 
@@ -20,6 +20,8 @@
 import speech.FeedbackType;
 
 public final class LetterCompletionJob extends SuspendLambda implements Function2 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final boolean $shouldReward;
     public final EventSink $rewardSink;
     public final long $startTime;
@@ -59,12 +61,12 @@
         ResultKt.throwOnFailure($result);
         if (this.$shouldReward) {
             this.$rewardSink.send(FeedbackType.Reward);
-            // Integer division truncates: a start 12,750 ms ago gives 12 seconds. The value is
-            // computed even when the letter turns out to be recorded already.
-            int s = (int) ((System.currentTimeMillis() - this.$startTime) / 1000);
             GameViewModel progress = this.$progress;
             // Report the letter only the first time it is completed
             if (progress.pendingIds.add(Character.valueOf(this.$letter))) {
+                // Integer division truncates: a start 12,750 ms ago gives 12 seconds. The time is
+                // only worked out for a letter that is about to be recorded.
+                int s = elapsedSeconds(this.$startTime, System.currentTimeMillis());
                 Language langScript = GlyphLookup.scriptOf(this.$letter);
                 // When GlyphLookup.scriptOf returns null, the letter is recorded under English's
                 // code.
@@ -77,4 +79,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whole seconds from startMillis to nowMillis, truncated toward zero. A start at or after now
+     * (for example after the device clock was set back) gives 0 rather than a negative duration,
+     * and a span too long for an int is held at Integer.MAX_VALUE instead of wrapping.
+     */
+    static int elapsedSeconds(long startMillis, long nowMillis) {
+        if (startMillis >= nowMillis) {
+            return 0;
+        }
+        long millis = nowMillis - startMillis;
+        if (millis < 0) {
+            // The subtraction overflowed, so the span is far longer than an int can hold
+            return Integer.MAX_VALUE;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
